The gift can get stuck on the lucky tab. If the rewarded ad that loads with the view fails, the button is still enabled so the user can tap it. The tap then tries to show an ad that never loaded, and nothing happens. The same dead end follows a closed ad that gave no reward. No new ad is ever requested, so the gift can never be opened.

When no rewarded ad is ready, a tap should fetch one and show it for that gift as soon as it arrives. While it loads, the button should show that something is happening. If the fetch fails, the button should return so the user can try again.

Today `onViewCreated` builds the rewarded ad through `createRewardedAd` and then loads it once more with its own callback. Both outcomes of that second callback enable the button. The comment there says this on purpose: a failed ad load still lets the user tap it. That tap reaches `claimGift`, which builds a `LuckyRewardCallback` and calls `rewardedAd.show(context, callback)` without asking whether the ad ever loaded. The button text is set to `open_gift` by the data callback once the lucky request returns, so the user sees an inviting button that does nothing.

The failure callback inside `createRewardedAd` is empty, so the only reaction in the fragment to a failed rewarded load is the button enable in `onViewCreated`'s callback. Nothing ever asks for a second rewarded ad either: `rewardedAd` is assigned once in `onViewCreated` and never replaced. A rewarded ad can only be shown once. So even a user who closes the ad early without earning the reward is left with a spent ad behind an enabled button.

Here is a concrete case. The first rewarded load fails with some error code and the lucky request succeeds. The button then reads `open_gift` and is enabled. Every tap calls `show` on an ad whose `isLoaded()` is false, nothing appears, and the button never changes. The reveal, which `LuckyRewardCallback` and `LuckyRevealListener` drive, can never happen for that fragment instance.

What I want is for `claimGift` to treat "no ad ready" as a reason to fetch one rather than a silent no-op. The gift data the user asked for has to survive until the ad arrives, so I keep it in a new public field, `pendingGift`. While the gift waits, the button shows the existing `loading` string and is disabled, so a second tap cannot stack requests. When the load succeeds, the button is set back to `open_gift` and enabled, which is exactly the state it is in when a normal tap happens. Then the ad is shown with a `LuckyRewardCallback` for the stored gift. From there the reveal runs as it does today, and `LuckyRevealListener` sets `congrats` and disables the button. When the load fails, the pending gift is dropped and the button returns to `open_gift`, enabled, so another tap tries again.

The natural home for the reaction is the callback in `createRewardedAd`, because that method already owns the gift ad unit and the "loaded" handling. I could instead give `claimGift` its own `RewardedAdLoadCallback` and call `loadAd` directly. That would mean a second copy of the unit id and a second place that decides what the button shows after a load, and the two would drift apart. Routing every rewarded load through `createRewardedAd` keeps one set of outcomes. The existing success path without a pending gift is unchanged: it still sets `open_gift` and enables the button. The failure path without a pending gift still does nothing, just as now.

I also need to know whether a load is still in flight. The initial load may simply not have reported back yet, and replacing the ad in that window would throw away a request that is about to succeed. The rewarded ad API offers `isLoaded()` but no loading check, unlike the interstitial, where the file already calls `isLoading()`. So I track it myself in a `rewardedLoading` flag. `createRewardedAd` sets it just before `loadAd` and both callbacks clear it. In `claimGift`, if the ad is not loaded and no load is running, I create a fresh ad and assign it to the field. If a load is running, I only record the pending gift and let that load's callback pick it up.

The callback has to show the ad it just loaded, not whatever the field holds. Inside `createRewardedAd` the local `rewardedAd` shadows the field, and that is what the anonymous callback captures. That is what I want. If a load ever reports back synchronously inside `loadAd`, before the caller has stored the return value in the field, the right object is still shown. I put the show itself in a small method, `showRewardedAd(RewardedAd, LuckyNumber)`. It returns early when `getActivity()` is null, because a delayed load can finish after the fragment has left its activity, and `show` needs a real activity.

The path where the ad is already loaded stays exactly as it is. `claimGift` still builds the reward callback and calls `rewardedAd.show(context, callback)` directly. I deliberately do not send that path through the new method, so its behaviour, including what happens with a null activity, does not shift as a side effect of this feature.

There is a lifecycle edge to handle. If the user leaves the tab or the view is torn down while a gift is pending, the load may finish later and try to show an ad over whatever is on screen. It would also write to a button from a view that no longer exists. I add an `onDestroyView` override that clears `pendingGift` before calling super. A late success then sees no pending gift and only runs the ordinary text-and-enable lines that already run today. A late failure sees no pending gift and does nothing.

The comment in `onViewCreated` about a failed load still letting the user tap has to be updated. It is true, but it now needs to say what the tap does, which is ask for a fresh ad before showing it. The javadoc of `createRewardedAd` currently says a failed load is ignored, and that becomes false whenever a gift is pending, so I rewrite it. The javadoc of `claimGift` also needs to describe the pending case.

Walking the earlier example through the new lines: the first load fails, and `rewardedLoading` is cleared in that callback. The user taps, `isLoaded()` is false and nothing is loading. So `pendingGift` holds the data, the button reads `loading` and is disabled, and a fresh ad is requested. If that request succeeds, the button reads `open_gift` and is enabled, and the ad appears at once for the stored gift. If it fails, the button reads `open_gift` and is enabled again, `pendingGift` is null, and the next tap repeats the cycle.

A second case: the ad was shown but the user closed it without the reward. The spent ad presumably reports `isLoaded()` as false afterwards, so the next tap takes the fetch path instead of calling `show` on a spent ad. That is a welcome side effect that needs no extra code.

Nothing the other classes touch changes shape. `giftButton`, `animationView`, `luckyNumberText`, `interstitialAd` and `rewardedAd` stay public fields with the same types. `claimGift` keeps its signature, and `createRewardedAd` keeps its signature and return value. The tests that wait for `open_gift` after the data arrives still see it on the normal path.

A test should pin down three things. First, when the rewarded ad fails to load and the user taps, the button moves to the loading text and is disabled, and a later successful load shows the ad once with the pending gift. Second, a failed retry returns the button to `open_gift`, enabled, and leaves no pending gift. Third, destroying the view while a gift is pending means a late successful load shows nothing.

@@ -56,6 +56,15 @@
     public boolean adShown = false;
 
     /**
+     * Gift waiting for a rewarded ad. claimGift sets it when no ad is ready; the next rewarded
+     * load shows the ad for it, or hands the button back if that load fails.
+     */
+    public LuckyNumber pendingGift;
+
+    // true while a rewarded ad requested by createRewardedAd has not reported back
+    public boolean rewardedLoading = false;
+
+    /**
      * Default shared preferences; they hold the "ads_time" stamp that loadGift reads and writes.
      */
     public SharedPreferences prefs;
@@ -104,7 +113,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         rewardedAd = createRewardedAd();
-        // Both outcomes enable the button, so a failed ad load still lets the user tap it.
+        // Both outcomes enable the button, so a failed ad load still lets the user tap it; such a
+        // tap requests a fresh rewarded ad and shows it for the gift once it loads.
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
@@ -121,6 +131,14 @@
         ((MainActivity) context).luckyTabListener = this::loadGift;
         animationView = view.findViewById(R.id.animationView);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rewarded load that reports back after the view is gone must not show an ad for a
+        // gift the user can no longer see, so a gift still waiting for an ad is dropped.
+        pendingGift = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,22 +150,37 @@
     }
 
     /**
-     * Builds the rewarded ad for the gift unit and starts its load. A failed load is ignored here,
-     * while a successful one sets the button text to open_gift and enables the button.
+     * Builds the rewarded ad for the gift unit and starts its load. A successful load sets the
+     * button text to open_gift and enables the button; if a gift is pending, this ad is then shown
+     * for it at once. A failed load is ignored unless a gift is pending, in which case the gift is
+     * dropped and the button is set back to open_gift and enabled so another tap retries.
      */
     public final RewardedAd createRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(requireContext(), Utils.unitId("Y2EtYXBwLXB1Yi00NTk2OTg4NTgxNjg4MTA1LzQ4ODM3NjUzMjg="));
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                rewardedLoading = false;
+                if (pendingGift != null) {
+                    pendingGift = null;
+                    giftButton.setText(R.string.open_gift);
+                    giftButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onRewardedAdLoaded() {
+                rewardedLoading = false;
                 giftButton.setText(R.string.open_gift);
                 giftButton.setEnabled(true);
+                LuckyNumber gift = pendingGift;
+                if (gift != null) {
+                    pendingGift = null;
+                    showRewardedAd(rewardedAd, gift);
+                }
             }
         };
+        rewardedLoading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
 
         return rewardedAd;
@@ -198,9 +231,31 @@
     }
 
     /**
-     * Shows the rewarded ad with a reward callback that carries this gift's data.
+     * Shows the given rewarded ad with a reward callback that carries this gift's data. Does
+     * nothing once the fragment has left its activity.
+     */
+    public void showRewardedAd(RewardedAd ad, LuckyNumber data) {
+        FragmentActivity context = getActivity();
+        if (context == null) return;
+        ad.show(context, new LuckyRewardCallback(this, data));
+    }
+
+    /**
+     * Shows the rewarded ad with a reward callback that carries this gift's data. When no
+     * rewarded ad is loaded, the gift is kept pending and the button shows the loading text,
+     * disabled, while a fresh ad is requested (or the running request finishes); that load then
+     * shows the ad for the gift or hands the button back on failure.
      */
     public void claimGift(LuckyNumber data, View view) {
+        if (!rewardedAd.isLoaded()) {
+            pendingGift = data;
+            giftButton.setText(R.string.loading);
+            giftButton.setEnabled(false);
+            if (!rewardedLoading) {
+                rewardedAd = createRewardedAd();
+            }
+            return;
+        }
         LuckyRewardCallback callback = new LuckyRewardCallback(this, data);
         FragmentActivity context = getActivity();
         // show the rewarded ad with the reward callback
